The result API body generator for non-blocking client-server calls packs four different C bodies (unconnected, intra-ECU, inter-ECU on the COM partition, inter-ECU on another partition) into one deeply nested method. The decision about which body applies is tangled with the code that emits it. As a result, no test can check that decision without generating and inspecting a whole C function, and changes to one variant are hard to review. I want each variant built on its own and the choice made in one place that same-package tests can query. The generated C code must stay exactly as it is today.

Today generateCFunctionImplementation does two jobs at once. First it emits the transformer error argument assignment. Then one condition decides between connected and unconnected code: not forced unconnected, and either intra-ECU async generation is possible or the call is inter-ECU. Inside the connected branch it sets up the client instance pointer, sets the status variable as the return, and fetches the client data structure instance. After that it branches again on isInterEcuCall and, within that, on isOnComPartition. The inter-ECU, non-COM branch alone is about thirty lines nested three levels deep, with its own if / else-if chain built through IfBlock objects.

The trouble is not that the output is wrong. The selection logic is spread across three nested conditions and can only be observed through the code it generates. A test that wants to confirm "an inter-ECU call off the COM partition gets the sequence-checked body" has to run the whole generator and inspect the C function. Adding a fifth variant, or reviewing one of the four, means reading all of them at once.

I want two separations. The decision becomes a small package-private method that returns one of four values of a nested enum, so tests in the same package can call it directly. Each connected inter-ECU variant gets its own private method. generateCFunctionImplementation then emits the shared prefix, asks for the kind, and dispatches.

For the decision I want an exact translation of the present condition. The current connected test is !isForceUnconnected() && (isIntraEcuAsyncCSAPIGenerationPossible() || isInterEcuCall()). Its negation is isForceUnconnected() || !(possible || interEcu), and that becomes the UNCONNECTED case. If the call is not inter-ECU after that, the only way the connected condition held is through intra-ECU async generation, so the result is INTRA_ECU. Otherwise isOnComPartition picks between INTER_ECU_COM_PARTITION and INTER_ECU_OTHER_PARTITION.

Two examples. First, a call that is not forced unconnected, where intra-ECU async generation is possible and isInterEcuCall is false. Today this reaches generateServerFinished through the inner else. Under the new lines the kind is INTRA_ECU, and the switch calls the same generateServerFinished with the same arguments after the same pointer setup and setReturn. Second, a call where both isIntraEcuAsyncCSAPIGenerationPossible and isInterEcuCall are true and isOnComPartition is false. Today the inter-ECU branch wins because it is tested first inside the connected block, and the non-COM code runs. Under the new lines the kind is INTER_ECU_OTHER_PARTITION, so the same body is chosen. A forced-unconnected call with everything else true stays UNCONNECTED in both versions.

The emitted statements must come out in the same order, so the order of calls on function and on the IfBlocks matters. The shared prefix still comes first: the transformer error argument assignment, then for connected kinds generateSetupClientInstancePointer, setReturn(getStatusVariable()) and getClientInstanceVariable(). These stay in the dispatcher, ahead of the switch, for every connected kind. That matches the current nesting, where they sit before the isInterEcuCall test. For the unconnected kind the dispatcher calls generateUnconnected and returns early, which matches the current else branch. There, nothing but the transformer error assignment precedes it.

The other-partition helper keeps every statement of today's branch in the same order. It collects the INOUT/OUT arguments in mapping order, creates the local transaction handle, builds the local-to-argument map, and does the IP read. It then builds the three conditions and the hard-error if block with generateServerReturned. Next come the COM-stopped sub-block and its else, and after that the else-if success block. In the success block the argument copy, release, status assignment, error translation and server-not-finished steps follow in that order. The COM-partition helper likewise keeps the finished check against the operation's own sequence counter, the status copy from the request buffer, the error translation, the pointer reset and the transformer error copy from the request buffer. I move the comments with the code they describe so they stay true.

One small reordering is not about emitted code. Today getRequestBuffer() is called before isOnComPartition() is asked. In the new shape isOnComPartition() is asked inside getResultBodyKind, and each helper then fetches the request buffer itself. Both are plain queries on model objects and probably have no side effects, so this does not change anything generated. Also, isInterEcuCall is asked exactly as many times as before. It is likewise a query.

I considered a simpler route: keeping the nested ifs and only moving the two big branch bodies into helpers. It would have tidied the method but left the decision unreachable from tests, and that is the main gap. I also considered a set of boolean helpers (isUnconnected, isComPartitionBody, and so on). An enum states more plainly that exactly one of four bodies applies, and it makes a switch the natural dispatch. The switch gets a default that throws IllegalStateException. It is unreachable today because UNCONNECTED returns first, but it turns a future added kind into an immediate failure instead of a silently empty body.

Visibility: the enum and getResultBodyKind are package-private. Nothing outside the package has to change. The public and protected surface of the class stays as it is: the constructor used by the allocator, the instanceof checks against ResultNonBlockingAPIFunction, and the XML binding of the type. getElidedMapping, allocateOsObjects, generateServerReturned and the executable-entity map are untouched. The file's header comment says generateCFunctionImplementation chooses one of four bodies, which stays true. I extend it with a sentence saying the choice is made in one place that can be checked without generating code.

The comment above the old connected condition ("Forced-unconnected wins; otherwise connected code is built...") describes the decision. It moves into the javadoc of getResultBodyKind, where that logic now lives, and stays accurate there.

A test should pin down the decision table. Forced unconnected gives UNCONNECTED whatever the other flags are. Not forced, with neither async possibility nor inter-ECU, gives UNCONNECTED. Not forced, async possible and intra-ECU, gives INTRA_ECU. Inter-ECU gives INTER_ECU_COM_PARTITION or INTER_ECU_OTHER_PARTITION according to isOnComPartition, whatever the async flag says. A second set of tests should generate the function for each kind and compare it with the output produced before the restructuring. That proves the statement order, and especially the hard-error-before-success ordering in the other-partition body, is unchanged.

Nothing else in the class needs adjustment. generateServerReturned already takes the request buffer, error variable and target block as parameters, so the other-partition helper calls it exactly as the inline code did, once for the hard-error block and once for the success block.

@@ -6,7 +6,8 @@
  * the COM partition, or inter-ECU on another partition. The last reads the server result into
  * locals and copies it to the caller's arguments only when the return code, pending state and
  * sequence number all match. In every connected body the status variable is the generated
- * function's return value.
+ * function's return value. The choice of body is made in one place, so it can be checked without
+ * generating any code.
  */
 package lorlara.tresos.rte2.model.api.clientserver.result;
 
@@ -49,6 +50,20 @@
      * instance.
      */
     private final Map<IExecutableEntity, AbstractExecutableInstance> mapCallExecutableEntitysAndResultExecutableInstances = new LinkedHashMap<IExecutableEntity, AbstractExecutableInstance>();
+
+    /**
+     * The shapes the generated result body can take; exactly one applies to a given function.
+     */
+    enum ResultBodyKind {
+        /** Forced unconnected, or neither intra-ECU async generation nor an inter-ECU call. */
+        UNCONNECTED,
+        /** Intra-ECU call; the operation instance generates the finished check. */
+        INTRA_ECU,
+        /** Inter-ECU call on the COM partition. */
+        INTER_ECU_COM_PARTITION,
+        /** Inter-ECU call on another partition; the result is read into locals first. */
+        INTER_ECU_OTHER_PARTITION
+    }
     
     public ResultNonBlockingAPIFunction(AtomicSoftwareComponentInstance swci, String name, ROperationInstance rOperationInstance) {
         super(swci, name, rOperationInstance);
@@ -98,71 +113,102 @@
 	// Emitted before any branching, so even the unconnected body assigns the transformer error
 	// argument.
 	XfrmUtils.generateTransformerErrorArgAssignment(m_transformerError, function);
-        // Forced-unconnected wins; otherwise connected code is built when intra-ECU async
-        // generation is possible or the call crosses ECUs.
-        if(!isForceUnconnected() && (getOperationInstance().isIntraEcuAsyncCSAPIGenerationPossible()
+        final ResultBodyKind bodyKind = getResultBodyKind();
+        if (bodyKind == ResultBodyKind.UNCONNECTED) {
+            generateUnconnected();
+            return;
+        }
+        // set up client instance pointer 
+        getOperationInstance().generateSetupClientInstancePointer(this, function, AbstractClient.CSApiFunction.RESULT);
+        function.setReturn(getStatusVariable());
+        final ClientDataStructureInstance clientDataStructureInstance = getClientInstanceVariable();
+        switch (bodyKind) {
+            case INTRA_ECU:
+                getOperationInstance().generateServerFinished(this, clientDataStructureInstance, function);
+                break;
+            case INTER_ECU_COM_PARTITION:
+                generateInterEcuComPartitionBody(clientDataStructureInstance);
+                break;
+            case INTER_ECU_OTHER_PARTITION:
+                generateInterEcuOtherPartitionBody(clientDataStructureInstance);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected result body kind " + bodyKind);
+        }
+    }
+
+    /**
+     * Decides which body generateCFunctionImplementation emits. Forced-unconnected wins;
+     * otherwise connected code is built when intra-ECU async generation is possible or the call
+     * crosses ECUs, and an inter-ECU call takes precedence over the intra-ECU body.
+     */
+    ResultBodyKind getResultBodyKind() {
+        if (isForceUnconnected() || !(getOperationInstance().isIntraEcuAsyncCSAPIGenerationPossible()
          || getOperationInstance().isInterEcuCall())) {
-            // set up client instance pointer 
-            getOperationInstance().generateSetupClientInstancePointer(this, function, AbstractClient.CSApiFunction.RESULT);
-            function.setReturn(getStatusVariable());
-            final ClientDataStructureInstance clientDataStructureInstance = getClientInstanceVariable();
-            
-            if (getOperationInstance().isInterEcuCall()) {
-                final ClientRequestDataInstance requestBuffer = clientDataStructureInstance.getRequestBuffer();
-                
-                if (!getOperationInstance().isOnComPartition()) {
-                    // Only INOUT and OUT arguments carry data back, taken in mapping order.
-                    final List<RArgumentInstance> roiMappedArgs = getOperationInstance().getArgInstsOrderedByMappings(EnumSet.of(ArgumentDirectionType.INOUT,ArgumentDirectionType.OUT));
-                    // A local transaction handle snapshots the sequence counter, which is compared
-                    // below with the operation's shared counter.
-                    final CPrimitiveVariable sequenceCounter = TransactionHandleDataType.TransactionHandleInstance.createAndAddLocalVar(function).getSequenceCounter();
-                    // Results land in local variables first, so the caller's arguments are written
-                    // only inside the success branch.
-                    final Map<CVariable, CVariable> localResultVars2FunctionArgs = getLocalResultVars2FunctionArgs(roiMappedArgs, sequenceCounter);
-                    getOperationInstance().generateIPReadServerResult(this, function, localResultVars2FunctionArgs.keySet(), AbstractClient.CSApiFunction.RESULT);
-                    final ICBoolean retIsOk = AbstractExplicitCSAPIFunction.getRetVariable(function).isEqualTo(IRteErrorCodes.RTE_E_OK);
-                    final ICBoolean isPending = requestBuffer.getState().isEqualTo(IRteDefines.RTE_CLIENT_REQUEST_PENDING);
-                    final ICBoolean seqNoMatches = getOperationInstance().getSequenceCounter().isEqualTo(sequenceCounter);
-                    final XfrmErrorVariable xfrmError = XfrmUtils.getErrorVariable(function);
-                    // The hard transformer error check is generated first, so a hard error is
-                    // handled before the success test is ever evaluated.
-                    final IfBlock serverReturnedHardError = function.ifBlock(XfrmUtils.XFRM_IS_HARD_ERROR(xfrmError.getErrorCode()));
-                    // Even after a hard error, the request is released the same way as on success.
-                    generateServerReturned(requestBuffer, xfrmError, serverReturnedHardError);
-                    final IfBlock comError = serverReturnedHardError.ifBlock(XfrmUtils.getIsXfrmErrorComStoppedCondition(xfrmError));
-                    comError.appendsn(getStatusVariable().assignValue(IRteErrorCodes.RTE_E_COM_STOPPED));
-                    // Hard errors other than COM stopped are folded into the status by the
-                    // transformer update macro.
-                    comError.elseBlock().appendsn(XfrmUtils.generateXfrmUpdateStatusMacro().call(xfrmError.getErrorCode(), getStatusVariable()));
-                    // All three must hold; a response with another sequence number, or a buffer
-                    // not in the pending state, takes neither branch.
-                    final IfBlock serverReturnedOk = serverReturnedHardError.elseIfBlock(retIsOk.logicalAnd(isPending).logicalAnd(seqNoMatches));
-                    // Copying to the arguments comes before the release step, while the request is
-                    // still considered pending.
-                    assignLocalResultVarsToFunctionArgs(localResultVars2FunctionArgs, serverReturnedOk);
-                    generateServerReturned(requestBuffer, xfrmError, serverReturnedOk);
-                    generateStatusAssignment(serverReturnedOk, xfrmError);
-                    getOperationInstance().generateServerToClientErrorTranslation(serverReturnedOk, getStatusVariable());
-                    getOperationInstance().generateServerNotFinished(serverReturnedOk, clientDataStructureInstance);
-                } else {
-                    // On the COM partition the finished check runs within the partition against
-                    // the operation's own sequence counter.
-                    final IfBlock serverFinishedBlock = getOperationInstance().generateServerFinishedIntraPartition(clientDataStructureInstance, getOperationInstance().getSequenceCounter(), function);
-                    serverFinishedBlock.appendsn(getStatusVariable().assignValue(requestBuffer.getStatus()));
-                    getOperationInstance().generateServerToClientErrorTranslation(serverFinishedBlock, getStatusVariable());
-                    // set Client Data Structure Pointer to NULL
-                    serverFinishedBlock.appendsn(getOperationInstance().getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE));
-                    // Here the transformer error comes from the request buffer rather than from a
-                    // local error variable.
-                    XfrmUtils.generateTransformerErrorArgAssignment(serverFinishedBlock, m_transformerError, requestBuffer.getTransformerError());
-                }
-            } else {
-                // Intra-ECU call
-                getOperationInstance().generateServerFinished(this, clientDataStructureInstance, function);
-            }
-        } else {
-            generateUnconnected();
-        }
+            return ResultBodyKind.UNCONNECTED;
+        }
+        if (!getOperationInstance().isInterEcuCall()) {
+            return ResultBodyKind.INTRA_ECU;
+        }
+        return getOperationInstance().isOnComPartition() ? ResultBodyKind.INTER_ECU_COM_PARTITION : ResultBodyKind.INTER_ECU_OTHER_PARTITION;
+    }
+
+    /**
+     * Inter-ECU body on a partition other than the COM partition: the server result is read into
+     * locals and copied to the caller's arguments only when the return code, pending state and
+     * sequence number all match.
+     */
+    private void generateInterEcuOtherPartitionBody(final ClientDataStructureInstance clientDataStructureInstance) {
+        final ClientRequestDataInstance requestBuffer = clientDataStructureInstance.getRequestBuffer();
+        // Only INOUT and OUT arguments carry data back, taken in mapping order.
+        final List<RArgumentInstance> roiMappedArgs = getOperationInstance().getArgInstsOrderedByMappings(EnumSet.of(ArgumentDirectionType.INOUT,ArgumentDirectionType.OUT));
+        // A local transaction handle snapshots the sequence counter, which is compared
+        // below with the operation's shared counter.
+        final CPrimitiveVariable sequenceCounter = TransactionHandleDataType.TransactionHandleInstance.createAndAddLocalVar(function).getSequenceCounter();
+        // Results land in local variables first, so the caller's arguments are written
+        // only inside the success branch.
+        final Map<CVariable, CVariable> localResultVars2FunctionArgs = getLocalResultVars2FunctionArgs(roiMappedArgs, sequenceCounter);
+        getOperationInstance().generateIPReadServerResult(this, function, localResultVars2FunctionArgs.keySet(), AbstractClient.CSApiFunction.RESULT);
+        final ICBoolean retIsOk = AbstractExplicitCSAPIFunction.getRetVariable(function).isEqualTo(IRteErrorCodes.RTE_E_OK);
+        final ICBoolean isPending = requestBuffer.getState().isEqualTo(IRteDefines.RTE_CLIENT_REQUEST_PENDING);
+        final ICBoolean seqNoMatches = getOperationInstance().getSequenceCounter().isEqualTo(sequenceCounter);
+        final XfrmErrorVariable xfrmError = XfrmUtils.getErrorVariable(function);
+        // The hard transformer error check is generated first, so a hard error is
+        // handled before the success test is ever evaluated.
+        final IfBlock serverReturnedHardError = function.ifBlock(XfrmUtils.XFRM_IS_HARD_ERROR(xfrmError.getErrorCode()));
+        // Even after a hard error, the request is released the same way as on success.
+        generateServerReturned(requestBuffer, xfrmError, serverReturnedHardError);
+        final IfBlock comError = serverReturnedHardError.ifBlock(XfrmUtils.getIsXfrmErrorComStoppedCondition(xfrmError));
+        comError.appendsn(getStatusVariable().assignValue(IRteErrorCodes.RTE_E_COM_STOPPED));
+        // Hard errors other than COM stopped are folded into the status by the
+        // transformer update macro.
+        comError.elseBlock().appendsn(XfrmUtils.generateXfrmUpdateStatusMacro().call(xfrmError.getErrorCode(), getStatusVariable()));
+        // All three must hold; a response with another sequence number, or a buffer
+        // not in the pending state, takes neither branch.
+        final IfBlock serverReturnedOk = serverReturnedHardError.elseIfBlock(retIsOk.logicalAnd(isPending).logicalAnd(seqNoMatches));
+        // Copying to the arguments comes before the release step, while the request is
+        // still considered pending.
+        assignLocalResultVarsToFunctionArgs(localResultVars2FunctionArgs, serverReturnedOk);
+        generateServerReturned(requestBuffer, xfrmError, serverReturnedOk);
+        generateStatusAssignment(serverReturnedOk, xfrmError);
+        getOperationInstance().generateServerToClientErrorTranslation(serverReturnedOk, getStatusVariable());
+        getOperationInstance().generateServerNotFinished(serverReturnedOk, clientDataStructureInstance);
+    }
+
+    /**
+     * Inter-ECU body on the COM partition: the finished check runs within the partition against
+     * the operation's own sequence counter.
+     */
+    private void generateInterEcuComPartitionBody(final ClientDataStructureInstance clientDataStructureInstance) {
+        final ClientRequestDataInstance requestBuffer = clientDataStructureInstance.getRequestBuffer();
+        final IfBlock serverFinishedBlock = getOperationInstance().generateServerFinishedIntraPartition(clientDataStructureInstance, getOperationInstance().getSequenceCounter(), function);
+        serverFinishedBlock.appendsn(getStatusVariable().assignValue(requestBuffer.getStatus()));
+        getOperationInstance().generateServerToClientErrorTranslation(serverFinishedBlock, getStatusVariable());
+        // set Client Data Structure Pointer to NULL
+        serverFinishedBlock.appendsn(getOperationInstance().getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE));
+        // Here the transformer error comes from the request buffer rather than from a
+        // local error variable.
+        XfrmUtils.generateTransformerErrorArgAssignment(serverFinishedBlock, m_transformerError, requestBuffer.getTransformerError());
     }
     
     /**
